When asking for more daily recommendations, we tell the service which songs are already shown. Every id in that list is sent as is, so a song without a usable id goes out as an empty object or as id zero, and a song listed twice is sent twice. Only real, distinct song ids should be sent, in the order shown, so the request describes the list accurately.

The loop that fills current_lists wraps every element of songIds in a JSONObject and appends it without looking at the value. That works when each shown song has its own positive id, but nothing guarantees it. DailyBillFragment passes the ids in from its own list, and a daily list can probably hold an entry whose id was never filled in, or the same song twice. I still have to check how often that happens, but the method takes a plain List<Long>, which allows all of it.

The null case is the oddest. On Android, JSONObject.put with a null value removes the key instead of storing anything, so song.put("songid", null) leaves an empty object, and that object is still appended. For the ids 5, null, 0, 5, 7 the present loop produces [{"songid":5},{},{"songid":0},{"songid":5},{"songid":7}]. Two of the five entries identify no song and one repeats what was already said. With the new code the same input gives [{"songid":5},{"songid":7}]. Ids 5 and 7 alone give the same array before and after, so a clean list is sent exactly as it is today.

I treat zero and negative values as unusable, on the assumption that the service only hands out positive song ids; zero is what an unset long holds. I filter here and not in the fragment because this is where the ids become the request, so any caller gets the same treatment. The filtering goes into a small private method, buildCurrentLists, because two skip conditions inside the long parameter block would bury the rest of it. A HashSet remembers the ids already written, and the array is still filled in iteration order, so the first occurrence of each song keeps its place. Searching the growing JSONArray for repeats would avoid the set, but it would be clumsier and slower on a long list.

The edges stay simple. If no id survives, current_lists is still present as an empty array, which is also what an empty list gives now, so the shape of the body does not change. A null songIds remains a caller error: it still fails at the iteration, and I keep the comment saying so. The new method declares JSONException, and its call sits inside the try block that already catches it. The comment with the 5 and 7 example moves to the method, where it also has to state what gets skipped.

A test should pin the mixed list above to its two-entry result, a list of only null and zero to an empty array that is still sent, and a list such as 7, 5, 7 to 7 followed by 5, which proves the order follows first appearance. One with distinct positive ids should confirm that every id is sent.

@@ -46,6 +46,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -109,15 +110,8 @@
             params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
             params.put("area_code", UserPrefs.getKey80Value());
 
-            JSONArray currentLists = new JSONArray();
-            // songIds must not be null. Each id becomes an object in current_lists, so ids 5 and 7
-            // give [{"songid":5},{"songid":7}].
-            for (Long songId : songIds) {
-                JSONObject song = new JSONObject();
-                song.put("songid", songId);
-                currentLists.put(song);
-            }
-            params.put("current_lists", currentLists);
+            // songIds must not be null, but it may hold unusable or repeated ids.
+            params.put("current_lists", buildCurrentLists(songIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,6 +141,29 @@
             e.printStackTrace();
         }
         return response != null ? response.d() : null;
+    }
+
+    /**
+     * Builds current_lists from the ids of the songs already shown. Each id becomes an object, so
+     * ids 5 and 7 give [{"songid":5},{"songid":7}]. Ids that are null, zero or negative identify
+     * no song and are skipped, and a repeated id is sent only once, at its first position.
+     */
+    private JSONArray buildCurrentLists(List<Long> songIds) throws JSONException {
+        JSONArray currentLists = new JSONArray();
+        HashSet<Long> sentIds = new HashSet<>();
+        for (Long songId : songIds) {
+            if (songId == null || songId <= 0) {
+                continue;
+            }
+            // add returns false for an id that is already in the array.
+            if (!sentIds.add(songId)) {
+                continue;
+            }
+            JSONObject song = new JSONObject();
+            song.put("songid", songId);
+            currentLists.put(song);
+        }
+        return currentLists;
     }
 
     interface MoreBillsApi {
